Screens that need fresh ads in a container that already holds some, for example after a configuration change, must sequence the teardown and the load themselves. AdManager should offer this as one operation that reports whether a new ad loaded, so that old ad views do not pile up.

The contract documents loadAds as adding ad views to parentContainer and then loading ads from placements in order. It says nothing about views that are already in the container. Removal is the job of destroyAds, which destroys the ad views and takes them out. Replacing ads therefore needs both calls in the right order, and nothing in the contract tells a caller so. If a caller forgets the first call, the old views probably stay beside the new ones, though that depends on the implementation.

I want a refreshAds function that calls destroyAds and then returns the result of loadAds. Making loadAds clear the container itself would be shorter, but it would change what existing callers get, and loadAds would then need an activity to pass on to destroyAds. AdManagerImpl implements this interface, so an abstract function would force a change there. A body in the interface avoids that, because both steps are already part of the contract. The function has to be suspend because it waits for the load.

Take a container that holds one ad view, and a single placement for which one view is created. Calling only loadAds today probably leaves two ad views. With refreshAds, the old view is destroyed first, so only the new one should remain, and the result is true if its ad loads. If isAdAllowed returns false, the old view still goes, no ads are loaded, and I expect false. That suits a gate that has closed since the last load. If every placement fails, the old ad is also gone, which a caller might not expect, so the KDoc has to say it.

The loadAds KDoc should also point to refreshAds, since that is where someone about to reload would look. A test with a fake that implements the abstract members can pin down that destroyAds runs before loadAds, that both get the same container, that destroyAds runs even when the gate is closed, and that the Boolean from loadAds comes back unchanged.

@@ -50,6 +50,7 @@
 
     /**
      * Adds ad views to [parentContainer] and loads ads using [placements] in order.
+     * To replace ads that are already in the container, use [refreshAds].
      *
      * @param isAdAllowed Gate — if returns `false`, no ads are loaded.
      * @param placements Ad placements to try, in order.
@@ -73,6 +74,24 @@
         parentContainer: ViewGroup?,
     )
 
+    /**
+     * Replaces the ads in [parentContainer]: destroys the current ad views, then loads
+     * new ads using [placements] in order.
+     *
+     * The current ads are removed even if [isAdAllowed] returns `false` or no new ad loads.
+     *
+     * @return true if any new ad was successfully loaded.
+     */
+    suspend fun refreshAds(
+        activity: EdgeToEdgeSupportingThemeActivity,
+        parentContainer: ViewGroup,
+        isAdAllowed: Function0<Boolean>,
+        placements: Array<AdPlacement>,
+    ): Boolean {
+        destroyAds(activity, parentContainer)
+        return loadAds(parentContainer, isAdAllowed, placements)
+    }
+
     /** Destroys ad views and removes them from [parentContainer]. */
     fun destroyAds(
         activity: EdgeToEdgeSupportingThemeActivity,
